The route panel loses everything the user set up whenever Android recreates the activity, for example on rotation or after the process is reclaimed in the background. The start and end points, their labels, the travel mode, the preference and the route entry being viewed all fall back to the defaults: drive, start at my location, no end point. The next search then either refuses for lack of an end point or runs with the wrong mode. The panel should come back exactly as the user left it. Saved values that make no sense should fall back to defaults rather than produce a broken state.

Today the panel's whole state lives in plain fields. startType, endType and the four coordinate doubles hold the two points. transitMode and preferenceIndex hold the mode. routeIndex holds the route entry the user stepped to. The only entry into the activity is onCreate, which inflates the layout, registers itself in AppGlobal.searchRouteActivity and calls initialize. initialize ends with MySetButtonImage(driveButton), setPointText(1, pointMyLocation, null) and setPointText(2, pointNone, null), so every recreation resets the panel to drive mode with no end point. Nothing anywhere writes the fields to a Bundle, so onCreate's savedInstanceState is never consulted.

The effect is concrete. Say a user picks bus with least walking, so transitMode is 1 and preferenceIndex is 2, and getRouteMode gives 18. They choose an end point from favourites, which goes through setPointCoordinates with pointSelected and a label built from the mark name. Then they rotate the device. Afterwards transitMode is 0, preferenceIndex is 0 and endType is pointNone. Pressing search shows UTF8_SEARCH_ADDRESS_UNAVAILABLE. If they first pick an end point again, the route is computed with mode 0 instead of 18. With the change, the same rotation brings back transitMode 1 and preferenceIndex 2, so getRouteMode again gives 18. endType is pointSelected again, with the saved coordinates and the saved label on endTextButton.

The natural fix in an Activity is to write the state in onSaveInstanceState and read it back in onCreate after initialize has bound the views. I put the real work in two public methods, saveState(Bundle) and restoreState(Bundle), and have the lifecycle methods call them. initialize(Context, View) is public and takes an arbitrary root view, so the panel is probably also hosted outside this activity. A host that embeds it can then save and restore the same state through those methods. onSaveInstanceState just calls super and then saveState. onCreate calls restoreState only when savedInstanceState is non-null, so a fresh start behaves exactly as today.

The Bundle keys are package-visible static constants next to the point fields, prefixed with "searchRoute." so they cannot collide with keys a host activity writes into the same Bundle. The restore treats the presence of the transit-mode key as the sign that the Bundle carries panel state at all. A host passing an unrelated Bundle therefore leaves the panel untouched.

Order matters when restoring the mode. Calling MySetButtonImage with one of the mode buttons would be wrong here, for two reasons. If the saved mode differs from drive, it resets preferenceIndex to 0. Worse, when AppGlobal.routeState is 4 it moves to route state 2 and fires onClick(searchButton), which starts a new search during recreation. So restoreState assigns transitMode directly and calls MySetButtonImage(null). That path only repaints the three backgrounds from transitMode, as onTouch already uses it. preferenceIndex is set after that, and the null path never touches it, so the restored preference survives.

Saved values are checked rather than trusted. The mode is applied only if it lies in 0..2; otherwise the drive mode that initialize selected stays. The preference must lie below the number of choices for the restored mode, and otherwise it falls back to 0. That count comes from a small helper that mirrors showPreferenceDialog: two choices for drive, three for bus, and one for walk or anything else, which stands for the implicit default. A stale Bundle with walk and preferenceIndex 1 therefore restores walk with preference 0. getRouteMode returns 4 for walk whatever the preference, but keeping preferenceIndex in range matters. showPreferenceDialog passes it straight to setSingleChoiceItems as the checked item. A later switch to drive or bus resets it anyway, but only through the non-null path of MySetButtonImage.

Points are restored one at a time through a helper that takes the index and the four keys. A point type outside pointNone, pointMyLocation and pointSelected becomes pointNone, since setPointText would store such a type but leave the label stale. For pointSelected the helper calls setPointCoordinates, and it has to respect that method's odd argument order, lng before lat. That sets the coordinates, the type and the black label in one go. For the other two types it calls setPointText with a null text, which rebuilds the grey placeholder or the blue my-location text. Coordinates for my location need no restoring, because searchRoute asks GetMeSta for a fresh fix at search time.

The label of a selected point is the one piece of text that cannot be rebuilt. It comes from the address or mark name given at pick time. saveState therefore stores beginTextButton's or endTextButton's text only when the type is pointSelected. This matches the rule updateLabels already follows, where only none and my-location labels are regenerated. The coordinates are saved for every type. That keeps saveState simple and costs nothing, because restore reads them only for selected points. A missing label restores as an empty one, since setPointText already turns a null text into "".

routeIndex needs more care, because it is only meaningful while results exist. restoreState resets it to 0. When AppGlobal.routeState is 4, it checks the saved index against GetTmpRouteInfoNum and calls highlightRouteStep with it. That method already sets routeIndex only on success, recentres the map and refills routeNumText and routeInfoText. Those texts are probably not kept by the views themselves across recreation. If the count has shrunk or the highlight fails, routeIndex stays 0, which is a valid starting point for the previous and next controls. Finally restoreState calls updateViewVisibility, so the search or result layout, the add-waypoint link and the search button text match the route state immediately. The method only reads state and is already safe to call at any time after initialize.

I considered restoring in onRestoreInstanceState instead of onCreate. Restoring in onCreate keeps the sequence obvious: initialize sets defaults and then restoreState overrides them, and the restored state is in place before anything else can touch the panel. Android's own view-state restore runs later. It probably does not override button texts here, because those views would need to freeze their text for that to happen.

Callers see no difference on a fresh start. PointSourceClickListener still calls setPointText with pointMyLocation. PreferenceClickListener still calls searchRoute(false). getRouteMode is unchanged, so a test that builds the panel and expects 4 from the initial transitMode of -1 still holds: nothing calls restoreState there. The comments need mending where they now understate things. The file header and class comment gain a sentence about state surviving recreation. The transitMode comment notes that restoreState may replace the defaults. MySetButtonImage's comment names restoreState as a second user of the null path. initialize's comment notes that onCreate follows it with a restore.

A test should save a panel in bus mode with preference 2, a selected end point and a selected start point, then restore into a freshly initialized panel. It should assert that getRouteMode returns 18, that both types are pointSelected, and that the coordinates match with lat and lng not swapped. Further cases should check that a Bundle with walk and preference 1 restores preference 0, that an unknown point type becomes pointNone, and that a Bundle without the mode key leaves drive mode and the default points untouched.

@@ -6,7 +6,8 @@
  * AppGlobal.routeState decides what is shown: in state 4 the result layout is visible, the search
  * button starts navigation, and the previous and next controls step through route entries via
  * highlightRouteStep. initialize must run before any handler, because every handler uses the views
- * it looks up.
+ * it looks up. The point state, the mode state and routeIndex are saved with the activity's
+ * instance state and restored in onCreate, so a recreated panel keeps the user's choices.
  */
 package com.aldador.aldadorMap;
 
@@ -27,7 +28,8 @@
 
 /**
  * The activity is its own click and touch listener for its controls. It stays registered in
- * AppGlobal.searchRouteActivity from onCreate until onDestroy.
+ * AppGlobal.searchRouteActivity from onCreate until onDestroy, and it writes the panel state into
+ * its saved instance state so that a recreated activity starts where the user left off.
  */
 public class SearchRoute extends Activity implements View.OnClickListener, View.OnTouchListener {
 	public final int typeStart=1, typeEnd=2;
@@ -45,14 +47,28 @@
 	double startLat,startLng;
 	double endLat,endLng;
 
+	// Bundle keys used by saveState and restoreState. The prefix keeps them apart from keys a
+	// hosting activity may put into the same Bundle.
+	static final String keyStartType="searchRoute.startType";
+	static final String keyStartLat="searchRoute.startLat";
+	static final String keyStartLng="searchRoute.startLng";
+	static final String keyStartLabel="searchRoute.startLabel";
+	static final String keyEndType="searchRoute.endType";
+	static final String keyEndLat="searchRoute.endLat";
+	static final String keyEndLng="searchRoute.endLng";
+	static final String keyEndLabel="searchRoute.endLabel";
+	static final String keyTransitMode="searchRoute.transitMode";
+	static final String keyPreference="searchRoute.preferenceIndex";
+	static final String keyRouteIndex="searchRoute.routeIndex";
+
 	public final int choiceDefault=0;
 	public final int choiceFirst=1;
 	public final int choiceSecond=2;
 	
 	/**
 	 * transitMode is 0 for drive, 1 for bus and 2 for walk, and it stays -1 until initialize
-	 * selects drive. preferenceIndex indexes the current mode's preference choices and is reset to
-	 * 0 whenever the mode changes.
+	 * selects drive; restoreState may then replace both fields with saved values. preferenceIndex
+	 * indexes the current mode's preference choices and is reset to 0 whenever the mode changes.
 	 */
 	public int transitMode=-1, preferenceIndex=0;
 	
@@ -63,7 +79,8 @@
 	/**
 	 * Selects the mode of the tapped mode button and repaints all three, giving the chosen one its
 	 * _2 background. With a null view it only repaints for the current mode, which onTouch uses to
-	 * undo the pressed look. Tapping the mode that is already chosen does nothing, and any other
+	 * undo the pressed look and restoreState uses to show a restored mode without searching again.
+	 * Tapping the mode that is already chosen does nothing, and any other
 	 * view is ignored. Example: at initialize transitMode is -1, so passing driveButton sets it to
 	 * 0, resets preferenceIndex and paints drive as selected.
 	 */
@@ -252,7 +269,8 @@
 	/**
 	 * Binds the panel to its views and wires the listeners, then starts in drive mode with the
 	 * start at my location and no end point. On a fresh object updateLabels runs while both types
-	 * are still pointNone, and the setPointText calls afterward set the real labels.
+	 * are still pointNone, and the setPointText calls afterward set the real labels. When the
+	 * activity is recreated, onCreate follows this with restoreState, which overrides the defaults.
 	 */
 	public void initialize(Context con,View rt)
 	{
@@ -288,6 +306,86 @@
 		MySetButtonImage(driveButton);
 		setPointText(1, pointMyLocation, null);//default start with my location
 		setPointText(2, pointNone, null);
+	}
+
+	/**
+	 * Writes the point state, the mode state and routeIndex into the bundle. The label of a point
+	 * is stored only when it is pointSelected, because setPointText rebuilds the placeholder and
+	 * my-location text.
+	 */
+	public void saveState(Bundle out)
+	{
+		out.putInt(keyStartType, startType);
+		out.putDouble(keyStartLat, startLat);
+		out.putDouble(keyStartLng, startLng);
+		if(startType==pointSelected)
+			out.putString(keyStartLabel, beginTextButton.getText().toString());
+		
+		out.putInt(keyEndType, endType);
+		out.putDouble(keyEndLat, endLat);
+		out.putDouble(keyEndLng, endLng);
+		if(endType==pointSelected)
+			out.putString(keyEndLabel, endTextButton.getText().toString());
+		
+		out.putInt(keyTransitMode, transitMode);
+		out.putInt(keyPreference, preferenceIndex);
+		out.putInt(keyRouteIndex, routeIndex);
+	}
+
+	/**
+	 * Reads back what saveState wrote; a bundle without the mode key is ignored. Must run after
+	 * initialize. Values that make no sense fall back to defaults: a mode outside 0..2 keeps the
+	 * current mode, a preference beyond the mode's choices becomes 0, and an unknown point type
+	 * becomes pointNone. The mode is set directly and only repainted, so that no new search
+	 * starts. In route state 4 the saved route entry is highlighted again if it still exists.
+	 */
+	public void restoreState(Bundle in)
+	{
+		if(in==null || !in.containsKey(keyTransitMode))
+			return;
+		
+		int mode=in.getInt(keyTransitMode, transitMode);
+		if(mode>=0 && mode<=2)
+		{
+			transitMode=mode;
+			MySetButtonImage(null);
+		}
+		int pref=in.getInt(keyPreference, 0);
+		preferenceIndex=(pref>=0 && pref<getPreferenceCount(transitMode))?pref:0;
+		
+		restorePoint(in, 1, keyStartType, keyStartLat, keyStartLng, keyStartLabel);
+		restorePoint(in, 2, keyEndType, keyEndLat, keyEndLng, keyEndLabel);
+		
+		routeIndex=0;
+		if(AppGlobal.routeState==4)
+		{
+			int index=in.getInt(keyRouteIndex, 0);
+			int count=JNIOMapLib.GetTmpRouteInfoNum();
+			if(index>=0 && index<count)
+				highlightRouteStep(index, 0);
+		}
+		updateViewVisibility();
+	}
+
+	/**
+	 * Restores point 1 or 2 from the given keys. A selected point gets its coordinates and label
+	 * back through setPointCoordinates (lng before lat); the other types only need their label,
+	 * since my location is resolved again at search time.
+	 */
+	void restorePoint(Bundle in,int index,String typeKey,String latKey,String lngKey,String labelKey)
+	{
+		int type=in.getInt(typeKey, pointNone);
+		if(!isValidPointType(type))
+			type=pointNone;
+		if(type==pointSelected)
+		{
+			setPointCoordinates(index, in.getDouble(lngKey), in.getDouble(latKey),
+					in.getString(labelKey));
+		}
+		else
+		{
+			setPointText(index, type, null);
+		}
 	}
 	/**
 	 * With isHandleRoute false in route state 4, this starts navigation on the entry at routeIndex
@@ -444,6 +542,25 @@
 			mode = 4;
 		
 		return mode;
+	}
+	/**
+	 * Number of preference choices for a mode, matching showPreferenceDialog: two for drive and
+	 * three for bus. Walking and any other value have only the default choice.
+	 */
+	int getPreferenceCount(int mode)
+	{
+		if(mode==0)
+			return 2;
+		else if(mode==1)
+			return 3;
+		return 1;
+	}
+	/**
+	 * True for pointNone, pointMyLocation and pointSelected, the only types setPointText paints.
+	 */
+	boolean isValidPointType(int type)
+	{
+		return type==pointNone || type==pointMyLocation || type==pointSelected;
 	}
 	/**
 	 * Highlights route entry index on the map, centres the map on it, and shows its title and
@@ -672,6 +789,14 @@
 		AppGlobal.searchRouteActivity=this;
 		View rt=findViewById(R.id.linearLayout_seachRoute);
 		initialize(this,rt);
+		// After a recreation the saved panel state replaces the defaults set by initialize.
+		if(savedInstanceState!=null)
+			restoreState(savedInstanceState);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveState(outState);
 	}
 	/**
 	 * The favourites picker (PointSourceClickListener, request code the point) leaves the marks
